LoadingHelper describes two ways of showing a page, in place of the content or over it, but callers cannot choose: it always replaces. Replacing also fails for a content view that has no parent yet, because its children stay visible beside the page. Let callers pick the behaviour with `setMode(Mode)`, chainable like the other setters and taking effect at once if a page is showing. Replace stays the default and must hide the content in both cases. When the content comes back, each child of a parentless content view should have the visibility it had before.

The class comment promises two behaviours: REPLACE, where the content is hidden, and COVER, where the page lies over it. The field behind that promise is `private final Mode mode = Mode.REPLACE`, so the second behaviour can never happen. The check in `switchLayout` already compares against `Mode.REPLACE`, which means the class was shaped for a choice that nobody can make. That is the first gap, and a public setter is the natural way to close it.

The second gap sits in the same condition. Content is hidden only when `mode == Mode.REPLACE && container != contentView`. For a content view without a parent, the class comment says that the view holds the pages itself, so the container is the content view and the condition is false. The page is added next to the existing children and all of them stay on screen. The mode says replace, yet nothing is replaced.

This matters because whether the content has a parent is a question of timing. A screen that shows a page before its root is attached gets the overlapping result, while the same screen a moment later gets the clean one. In a vertical LinearLayout it is probably worse than overlap: the page is laid out after the children and may end up with little or no room.

I cannot fix this by dropping the `container != contentView` part. Setting the content view to GONE when it is also the container would hide the page along with it. For a parentless content the thing to hide is its children, each of them except the page. That in turn means remembering what each child looked like, since a form can legitimately hold children that are invisible or gone, and making them all visible on the way back would be a new bug.

So the layout helper gets a map, `hiddenViews`, from each view it hid to the visibility that view had. The wrapped case uses the same map with a single entry, the content view. One pair of methods, `hideContent` and `showContent`, then serves both shapes, and the only place that distinguishes them is the choice of which views to hide. I prefer that to one path for wrapped content and another for parentless content, because switching modes would otherwise need the distinction twice.

`hide` ignores a view that is already GONE. This does two jobs. A child that the screen itself keeps gone is never recorded, so it stays gone afterwards. When one page follows another, the children hidden for the first page are already GONE, so their recorded visibility is not overwritten with GONE. `removeAllViews` can stay limited to taking the page away, and the content does not flip to visible and back between two pages.

Take a parentless content with three children: A visible, B invisible and C gone. Under the present lines, showing an error page leaves A visible, B invisible and C gone, with the page added as a fourth child. Under the new lines, A and B become GONE, the map holds A as VISIBLE and B as INVISIBLE, and C is untouched. If a no-network page follows, the map is unchanged. `restore()` then removes the page and gives back visible, invisible and gone.

Now take a wrapped content that is visible while an error page shows. Today it is GONE until `restore()`, with no way to ask for anything else. With the new lines, calling `setMode` with COVER at that moment runs `applyMode`, which sees a current page and a mode other than REPLACE, so the content goes back to VISIBLE under the page. Setting REPLACE again hides it once more. Called before any page has been shown, the setter only stores the value, because `switchLayoutHelper` is still null.

`applyMode` returns early when there is no current page. Without that check, choosing REPLACE after `restore()` would hide the content with nothing in its place. In `switchLayout` I call it after `current` is assigned, since `hideContent` needs to know which child is the page. Hiding therefore happens just after the page is added rather than just before, but both happen within the same call on the main thread, so no frame should be drawn in between.

`restore()` keeps its last line, which makes the content view visible whether or not a page was up. Some screens may rely on that to reveal a content that starts hidden, and it is how the method behaves today. The helper's `showContent` runs before it, which is what brings the children back in the parentless case. For wrapped content the final result is the same as now: VISIBLE.

The screen may also touch a child while a page is up. If it makes a hidden child visible or invisible, `showContent` finds that the child is no longer GONE and respects the later choice. If it sets a child to GONE that the helper had already hidden, the two cannot be told apart, and the child returns with its old visibility. I accept that, because detecting it would mean watching every visibility change. Children added while a page shows are not hidden immediately, but the next page or mode change in REPLACE picks them up.

Existing callers need no change. The bill list hands the helper a refresh layout and the web view screen hands it a WebView, and neither sets a mode, so both stay on REPLACE. The one difference such a caller can notice is the intended one: if its content has no parent when a page is shown, the children now disappear behind it. COVER also has a limit worth writing down. A parentless content can only be covered if it stacks its children, as a FrameLayout does. Whether the page has an opaque background of its own should still be checked before a screen adopts COVER.

On the code side, the field's type becomes `FrameSwitchLayoutHelper`, since `applyMode` and `showContent` are not part of the `SwitchLayoutHelper` interface. Widening that interface would touch any other implementation for something only this class needs. The comments that describe hiding have to follow as well: the class comment, the one on the mode field and the one on the inner class all speak of a single fixed behaviour or of the content as one view.

A test should pin down the three-child case with visible, invisible and gone, both through a single page and through two pages in a row before `restore()`. It should switch the mode in both directions while a page shows, for wrapped and for parentless content, and check that `setMode` without a page leaves every visibility alone. It should also confirm that the default still hides wrapped content, and that `restore()` without any page still makes a hidden content view visible.

@@ -13,12 +13,17 @@
 import net.altenex.fitax.ui.fitax.common.loadingHelper.view.status.ErrorStatusView;
 import net.altenex.fitax.ui.fitax.common.loadingHelper.view.status.Status;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 状态布局切换: shows an empty, error, no-network or custom page in place of a content view
- * (REPLACE, the content is hidden) or over it (COVER), and brings the content back with
+ * (REPLACE, the default: the content is hidden) or over it (COVER: the content stays on screen),
+ * as chosen with {@link #setMode(Mode)}, and brings the content back with
  * {@link #restore()}. The content view is put into a FrameLayout that takes its place and its
- * layout params in the parent; a content view without a parent holds the pages itself, over its
- * own children. Each page is built by the {@link StatusViewCreator} when it is shown; a tap on an
+ * layout params in the parent; a content view without a parent holds the pages itself, after its
+ * own children: REPLACE then hides those children, and COVER needs a content view that stacks
+ * them. Each page is built by the {@link StatusViewCreator} when it is shown; a tap on an
  * error-type page goes to the retry listener.
  */
 public class LoadingHelper {
@@ -26,13 +31,13 @@
     private final View contentView;
     private final Context context;
 
-    private SwitchLayoutHelper switchLayoutHelper;
+    private FrameSwitchLayoutHelper switchLayoutHelper;
     private final StatusViewCreator statusViewCreator = new DefaultStatusViewCreator();
     private OnRetryClickListener onRetryClickListener;
     /**
-     * Pages replace the content: it is hidden while one shows.
-     */
-    private final Mode mode = Mode.REPLACE;
+     * Whether the content is hidden while a page shows (REPLACE) or stays under it.
+     */
+    private Mode mode = Mode.REPLACE;
 
     private LoadingHelper(View contentView) {
         this.contentView = contentView;
@@ -55,11 +60,25 @@
     }
 
     /**
-     * Takes away the page shown and shows the content again.
+     * How pages go with the content: REPLACE, the default, hides the content while a page shows,
+     * COVER leaves it on screen under the page. A page already showing follows at once.
+     */
+    public LoadingHelper setMode(Mode mode) {
+        this.mode = mode;
+        if (switchLayoutHelper != null) {
+            switchLayoutHelper.applyMode();
+        }
+        return this;
+    }
+
+    /**
+     * Takes away the page shown and shows the content again; children that were hidden for the
+     * page get back the visibility they had.
      */
     public void restore() {
         if (switchLayoutHelper != null) {
             switchLayoutHelper.removeAllViews();
+            switchLayoutHelper.showContent();
         }
         contentView.setVisibility(View.VISIBLE);
     }
@@ -137,12 +156,16 @@
     }
 
     /**
-     * Adds the current page as the top child of the container; in REPLACE mode the content is
-     * hidden while a page shows.
+     * Adds the current page as the top child of the container; in REPLACE mode the content, or
+     * each of its children when it is the container itself, is hidden while a page shows.
      */
     private class FrameSwitchLayoutHelper implements SwitchLayoutHelper {
 
         private final ViewGroup container;
+        /**
+         * Views hidden for the page, each with the visibility it had before.
+         */
+        private final Map<View, Integer> hiddenViews = new HashMap<>();
         private IStatusView current;
 
         FrameSwitchLayoutHelper(ViewGroup container) {
@@ -152,13 +175,66 @@
         @Override
         public void switchLayout(IStatusView view) {
             removeAllViews();
-            if (mode == Mode.REPLACE && container != contentView) {
-                contentView.setVisibility(View.GONE);
-            }
             container.addView(view.getView(), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.startAnimation();
             current = view;
+            applyMode();
+        }
+
+        /**
+         * Brings the content in line with the mode; without a page there is nothing to do.
+         */
+        void applyMode() {
+            if (current == null) {
+                return;
+            }
+            if (mode == Mode.REPLACE) {
+                hideContent();
+            } else {
+                showContent();
+            }
+        }
+
+        /**
+         * Hides the content view, or all its children but the page when it holds the page itself.
+         */
+        private void hideContent() {
+            if (container != contentView) {
+                hide(contentView);
+                return;
+            }
+            View page = current.getView();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child != page) {
+                    hide(child);
+                }
+            }
+        }
+
+        /**
+         * A view already gone is not recorded: it stays gone later, or keeps its first record.
+         */
+        private void hide(View view) {
+            if (view.getVisibility() != View.GONE) {
+                hiddenViews.put(view, view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Gives the views hidden for a page the visibility they had before.
+         */
+        void showContent() {
+            for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+                View view = entry.getKey();
+                // No longer gone: the screen has changed it meanwhile, and that choice stands.
+                if (view.getVisibility() == View.GONE) {
+                    view.setVisibility(entry.getValue());
+                }
+            }
+            hiddenViews.clear();
         }
 
         @Override
